Starting a second chat prompt for a player while an earlier one is still waiting leaves both prompts live. The next message the player types is then applied by both of them, which can set two different config values at once and reopen the menu twice. The older prompt's timeout also clears the player's waiting state while the newer prompt is still running. That makes the newer prompt's timeout silent and stops a later prompt from closing the menu as it should. Each player should have exactly one live prompt, and the most recent one should win.

Each of the three nested listeners in Menu follows the same life cycle. The constructor registers the listener with the plugin manager. If the player is already in the static `listeners` set, it closes that player's menu. It then adds the player to the set and schedules a task 600 ticks later. That task sends "Value Change Timed Out" if the player is still in the set, removes the player and unregisters the listener. On a reply, `onChat` hands the event to the main thread, invokes the reflected setter, reopens the menu, unregisters itself and removes the player from the set.

The state that says "this player is waiting" is only a set of players. It does not record which prompt the player is waiting on. Whatever the constructor does when `listeners.contains(player)` is already true, it never unregisters the earlier listener. The check for an already-waiting player shows that the code expects a second prompt to start while the first is pending. So the second prompt is added next to the first rather than replacing it.

Take CostMenu, which creates both a DoubleChangeListener and an IntegerChangeListener. Suppose the player opens the double prompt and then, before answering, the integer prompt. Today both listeners are registered. Typing "5" makes the double prompt invoke its setter with 5.0 and the integer prompt invoke its setter with 5. `ShowMenu` runs twice, and both config values change from one answer meant for one of them. Typing "2.5" sets the double value and makes the integer prompt complain "Unable to change value, please enter an integer". The player has no way to tell which field actually changed.

The timeouts go wrong too, because each prompt's task looks only at set membership. Say prompt A starts at tick 0 and prompt B at tick 300, and the player does not answer. At tick 600, A's task finds the player in the set, reports the timeout, removes the player and unregisters A. B is still registered and still answers chat, but the player is no longer marked. At tick 900, B's task finds no mark and stays silent. If a third prompt starts between those ticks, the `listeners.contains(player)` check is false, so the menu is not closed even though a prompt is pending.

The fix is to track which prompt is current per player, not just whether the player has one. I add a static `HashMap<Player, Listener>` next to `listeners` that holds each waiting player's current prompt. When a prompt starts, it takes that slot. Whatever held the slot before is unregistered at once, so a later reply can only reach the newest prompt. When a prompt ends by reply or timeout, it clears the player's waiting state only if it is still the current prompt. A replaced prompt's late timeout then does nothing to the newer one.

I keep the `listeners` set rather than folding it into the map. It is protected and static, and other menus such as LoreMenu probably use it with their own chat handling. Changing its type or meaning would break them. It still means "players with a pending prompt". The only difference is that a replaced prompt no longer removes the mark while a newer prompt is waiting. The existing `listeners.contains(player)` check in each constructor stays, so closing the menu of an already-waiting player works as before.

The start and end logic is the same in all three listener classes, so it goes into two small static helpers on Menu, placed next to `handOnToMainThread`, which already serves all three. Starting a prompt puts it in the map, unregisters the previous value if there was one and it is a different object, and adds the player to `listeners`. Ending a prompt always unregisters it. If the map still points at it, the helper removes the map entry and the player's mark and returns true. Otherwise it returns false. The timeout task becomes a single call that sends the timeout message only when the helper returns true. That is the old "still waiting" condition, narrowed to "still waiting on this prompt".

A reply takes two passes. The async pass cancels the event and queues `onChat` again on the main thread. Between the two passes, the prompt can time out or be replaced. Today the queued call applies the value anyway, even if the prompt was already declared timed out and its listener unregistered. So the main-thread pass first checks that the map still names this listener, and returns quietly if not. All map access then happens on the main thread: the constructors run from button presses, the timeout runs as a scheduled sync task, and the check sits after `handOnToMainThread` has returned false. A plain `HashMap` is enough. The async pass only compares `event.getPlayer()` against the stored player, as before.

At the end of a successful reply, the two lines that unregister the listener and remove the player are replaced by a call to the end helper. Its return value is ignored there, because the guard at the top of the main-thread pass already established that this prompt is current. After the reply, the map no longer names the prompt. Its pending timeout therefore sees false and stays silent, which is what removing the player from `listeners` achieved before. The comment in StringChangeListener that explains this is reworded to match.

There is another way to fix this. The constructor could refuse a new prompt while one is pending, and tell the player to answer the first. But the code already leans toward the newest prompt winning: it closes the open menu for an already-waiting player instead of blocking. The player's last click is also the clearest statement of what they mean to change. A second alternative is a cancellation flag on each listener. That still leaves the shared set unable to tell prompts apart, so the stale-timeout problem would remain.

Edge cases. Starting a prompt when the map already holds the same listener object cannot happen through the constructors. The helper guards against it anyway, so it never unregisters the prompt it is installing. A player who quits leaves an entry until that prompt's timeout. The timeout then removes it exactly as it removes the set entry today, and the map does not grow without bound. A message that arrives while a prompt is being replaced is simply not applied by the replaced prompt. The newer one, registered after the chat event fired, does not see that message. The player answers the prompt they now see.

Running the same inputs again: with the double prompt replaced by the integer prompt, "5" now reaches only the integer prompt. Only the integer setter is invoked, with 5, and `ShowMenu` runs once. "2.5" yields only the integer complaint, and nothing changes. With prompts at ticks 0 and 300 and no answer, A's task at tick 600 finds B in the map, returns false and leaves the player marked. B's task at tick 900 finds itself current, reports "Value Change Timed Out" and clears the mark.

The text each listener's Javadoc and the class header give about waiting state would now be wrong. They are rewritten to say that a new prompt replaces one still waiting, and that the timeout message depends on the prompt still being current. The `listeners` field comment is also corrected, since a replaced prompt no longer takes the player out of the set.

A test should pin down these behaviours. Two prompts for one player, then one chat message, invoke exactly one setter, the newer one. The older prompt's timeout neither messages the player nor clears `listeners` while the newer prompt is pending. The newer prompt's timeout still reports. A reply still suppresses its own timeout. A reply whose main-thread pass runs after its prompt was replaced applies nothing.

@@ -4,7 +4,8 @@
  * registers it with the shared menuHandler and opens it. Clicks reach OnMenuInteraction, which
  * hands them to the button in that slot. The three nested listeners capture a player's next chat
  * message, pass it to a reflected Method on ConfigModule.instance, and reopen the menu. The static
- * listeners set tracks which players have a chat prompt pending across all menus.
+ * listeners set tracks which players have a chat prompt pending across all menus. A player has at
+ * most one live prompt: starting a new one retires any prompt of that player still waiting.
  */
 package com.dravevo.ultiferrago.SlimeChunkFinder.GUI.API;
 
@@ -40,10 +41,15 @@
      */
     protected static MenuHandler menuHandler = new MenuHandler();
     /**
-     * A player is added when a change listener is constructed, and removed on a reply or on
-     * timeout.
+     * A player is added when a change listener is constructed, and removed when the current prompt
+     * of the player gets a reply or times out. A prompt that a newer one replaced leaves the player
+     * marked.
      */
     protected static final HashSet<Player> listeners = new HashSet<>();
+    /**
+     * The one prompt each waiting player currently answers. Only touched on the main thread.
+     */
+    protected static final HashMap<Player, Listener> activePrompts = new HashMap<>();
 
     protected String name;
 
@@ -132,10 +138,34 @@
     }
 
     /**
+     * Makes prompt the current chat prompt of player. A prompt that is still waiting for the same
+     * player is unregistered first, so one reply never reaches two prompts.
+     */
+    protected static void startPrompt(Player player, Listener prompt) {
+        Listener previous = activePrompts.put(player, prompt);
+        if (previous != null && previous != prompt) HandlerList.unregisterAll(previous);
+        listeners.add(player);
+    }
+
+    /**
+     * Unregisters prompt and, if it is still the current prompt of player, clears the player's
+     * waiting state. Returns whether it was still current, which is false after a reply or after a
+     * newer prompt replaced it.
+     */
+    protected static boolean endPrompt(Player player, Listener prompt) {
+        HandlerList.unregisterAll(prompt);
+        if (activePrompts.get(player) != prompt) return false;
+        activePrompts.remove(player);
+        listeners.remove(player);
+        return true;
+    }
+
+    /**
      * The constructor registers this listener, closes the menu of a player who is already waiting,
-     * and marks the player as waiting. It then schedules a timeout of 12 * 50 = 600 ticks, about
-     * 30 seconds at Bukkit's 20 ticks per second. On timeout, the message is sent only if the
-     * player is still waiting, and the listener is unregistered either way.
+     * and makes this the player's current prompt, unregistering any earlier prompt still waiting.
+     * It then schedules a timeout of 12 * 50 = 600 ticks, about 30 seconds at Bukkit's 20 ticks
+     * per second. On timeout, the message is sent only if this is still the player's current
+     * prompt, and the listener is unregistered either way.
      */
     protected class StringChangeListener implements Listener {
         final Player player;
@@ -150,13 +180,12 @@
             final StringChangeListener instance = this;
 
             if (listeners.contains(player)) menuHandler.closeMenu(player);
-            listeners.add(player);
+            startPrompt(player, this);
             Bukkit.getScheduler().runTaskLater(SlimeChunkFinder.SCF, new Runnable() {
                 @Override
                 public void run() {
-                    if (listeners.contains(player)) player.sendMessage(ChatColor.RED + "Value Change Timed Out");
-                    listeners.remove(player);
-                    HandlerList.unregisterAll(instance);
+                    // Silent when the prompt was answered or replaced by a newer one.
+                    if (endPrompt(player, instance)) player.sendMessage(ChatColor.RED + "Value Change Timed Out");
                 }
             }, 12L * 50L);
 
@@ -175,6 +204,9 @@
                         onChat(event);
                     }
                 })) return;
+                // A prompt that timed out or was replaced while the message crossed to the main
+                // thread no longer applies it.
+                if (activePrompts.get(player) != this) return;
                 String newValue = event.getMessage();
                 try {
                     // The reflected method must take a single String parameter. Reflection errors
@@ -185,11 +217,10 @@
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                 }
-                // Removing the player from listeners after replying stops the pending timeout from
-                // reporting a timeout.
+                // Ending the prompt after replying stops the pending timeout from reporting a
+                // timeout.
                 menu.ShowMenu(event.getPlayer());
-                HandlerList.unregisterAll(this);
-                listeners.remove(player);
+                endPrompt(player, this);
                 // The event was already cancelled on the async pass, so cancelling again here has
                 // no further effect.
                 event.setCancelled(true);
@@ -214,13 +245,11 @@
             final DoubleChangeListener instance = this;
 
             if (listeners.contains(player)) menuHandler.closeMenu(player);
-            listeners.add(player);
+            startPrompt(player, this);
             Bukkit.getScheduler().runTaskLater(SlimeChunkFinder.SCF, new Runnable() {
                 @Override
                 public void run() {
-                    if (listeners.contains(player)) player.sendMessage(ChatColor.RED + "Value Change Timed Out");
-                    listeners.remove(player);
-                    HandlerList.unregisterAll(instance);
+                    if (endPrompt(player, instance)) player.sendMessage(ChatColor.RED + "Value Change Timed Out");
                 }
             }, 12L * 50L);
         }
@@ -234,6 +263,7 @@
                         onChat(event);
                     }
                 })) return;
+                if (activePrompts.get(player) != this) return;
                 try {
                     // Accepts decimals such as "2.5". The method must take a double, and invoke
                     // unboxes the Double passed to it.
@@ -249,8 +279,7 @@
                     e.printStackTrace();
                 }
                 menu.ShowMenu(event.getPlayer());
-                HandlerList.unregisterAll(this);
-                listeners.remove(player);
+                endPrompt(player, this);
                 event.setCancelled(true);
             }
         }
@@ -274,14 +303,12 @@
             final IntegerChangeListener instance = this;
 
             if (listeners.contains(player)) menuHandler.closeMenu(player);
-            listeners.add(player);
+            startPrompt(player, this);
 
             Bukkit.getScheduler().runTaskLater(SlimeChunkFinder.SCF, new Runnable() {
                         @Override
                         public void run() {
-                            if (listeners.contains(player)) player.sendMessage(ChatColor.RED + "Value Change Timed Out");
-                            listeners.remove(player);
-                            HandlerList.unregisterAll(instance);
+                            if (endPrompt(player, instance)) player.sendMessage(ChatColor.RED + "Value Change Timed Out");
                         }
                     },
                     12L * 50L);
@@ -296,6 +323,7 @@
                             onChat(event);
                         }
                     })) return;
+                    if (activePrompts.get(player) != this) return;
                     try {
                         // Rejects "2.5" and any value outside the int range, both of which go to
                         // the NumberFormatException branch below.
@@ -309,8 +337,7 @@
                         e.printStackTrace();
                     }
                     menu.ShowMenu(event.getPlayer());
-                    HandlerList.unregisterAll(this);
-                    listeners.remove(player);
+                    endPrompt(player, this);
                     event.setCancelled(true);
                 }
             }
